Tapping the link in the band prompt while Bluetooth is off only shows a "请先打开蓝牙" toast. The user then has to leave the app, turn Bluetooth on, come back and tap again. Instead, the app should show the standard system request to turn Bluetooth on. If the user agrees, the usual checks should continue and the band search should open without a second tap. If the user declines, the same reminder toast should appear as today.

Today the link's onClick runs three checks in a chain. The first is that the BluetoothAdapter exists, the second is that it is enabled, and the third is that GPS is on for Android 6.0 and later. The first check that fails shows a toast and nothing else happens. For the disabled-Bluetooth case that is a dead end. The platform already has a one-tap way to fix it: the intent action BluetoothAdapter.ACTION_REQUEST_ENABLE. The fragment already launches the search with startActivityForResult and handles the answer in onActivityResult, so the same route fits the Bluetooth prompt.

I want the GPS check and the search launch to run in two situations: straight from the click, and after the system prompt returns. So I move that tail of the chain into a private method, startSearchIfLocationReady, and call it from both. The method builds the search intent from getActivity() rather than widget.getContext(). Those are the same hosting activity, since the widget's context is the activity. The request code 600 and its comment move with it unchanged. The existing branch in onActivityResult, which checks resultCode == 2 and requestCode == 600 and then starts binding, stays exactly as it is.

The Bluetooth prompt gets its own request code, 601, so its answer can never be mistaken for the search result. The system activity answers with RESULT_OK (-1) or RESULT_CANCELED (0). Neither can be 2, so even a mix-up of codes could not start binding. I write android.app.Activity.RESULT_OK fully qualified, the same way the file already writes android.location.LocationManager.GPS_PROVIDER, so no import is needed. A missing adapter still shows ble_not_supported, because a prompt makes no sense without hardware. Declining the prompt shows the unchanged "请先打开蓝牙" text. Accepting does not skip the GPS check: if GPS is off, the user sees the existing GPS toast, the same as if they had tapped with Bluetooth already on. The comment in onClick claims that only the Bluetooth toast appears when both radios are off. That is no longer true, so I rewrite it.

For example, take a tap with Bluetooth off and GPS on. Today it gives a single toast, "请先打开蓝牙", and no activity starts. With the change, the system prompt opens. If the user agrees, onActivityResult receives 601 with -1, startSearchIfLocationReady passes the GPS check, and WristStrapSearchActivity starts with request 600. If the user refuses, onActivityResult receives 601 with 0 and shows "请先打开蓝牙". Second example: a tap with both Bluetooth and GPS on behaves exactly as today and opens the search with 600.

A test should check three things. A tap with Bluetooth off starts an intent whose action is ACTION_REQUEST_ENABLE, with request code 601. Feeding 601 with RESULT_OK then starts WristStrapSearchActivity with 600. Feeding 601 with RESULT_CANCELED starts nothing further. No binding request or ClingSyncLongRunService start should come from either 601 result.

@@ -105,20 +105,16 @@
 
             @Override
             public void onClick(View widget) {
-                // Checks run in order and only the first that fails shows a toast; with Bluetooth
-                // and GPS both off, only the Bluetooth message appears.
+                // Checks run in order. Missing Bluetooth shows a toast; Bluetooth that is off
+                // brings up the system request to turn it on, and the GPS check and search then
+                // continue from onActivityResult once the user agrees.
                 if (mBluetoothAdapter == null) {
                     ToastUtil.showShort(getActivity(), R.string.ble_not_supported);
                 } else if (!mBluetoothAdapter.isEnabled()) {
-                    ToastUtil.showShort(getActivity(), "请先打开蓝牙");
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        !locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-                    ToastUtil.showShort(getActivity(), "Android6.0以后蓝牙功能需要GPS,请先打开GPS");
+                    // 601 is the request code onActivityResult tests for the Bluetooth prompt.
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 601);
                 } else {
-                    Intent intent = new Intent(widget.getContext(), WristStrapSearchActivity.class);
-                    // 600 is the request code onActivityResult tests for; both literals must stay
-                    // equal.
-                    startActivityForResult(intent, 600);
+                    startSearchIfLocationReady();
                 }
             }
         }, 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -139,9 +135,34 @@
 
     }
 
+    /**
+     * Opens the band search once Bluetooth is on; on Android 6.0 and later GPS must be enabled
+     * too, otherwise only the GPS toast is shown.
+     */
+    private void startSearchIfLocationReady() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+            ToastUtil.showShort(getActivity(), "Android6.0以后蓝牙功能需要GPS,请先打开GPS");
+        } else {
+            Intent intent = new Intent(getActivity(), WristStrapSearchActivity.class);
+            // 600 is the request code onActivityResult tests for; both literals must stay
+            // equal.
+            startActivityForResult(intent, 600);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Answer to the Bluetooth prompt: agreeing continues to the search, declining leaves
+        // Bluetooth off and shows the reminder.
+        if (requestCode == 601) {
+            if (resultCode == android.app.Activity.RESULT_OK) {
+                startSearchIfLocationReady();
+            } else {
+                ToastUtil.showShort(getActivity(), "请先打开蓝牙");
+            }
+        }
         // Only result code 2 for request 600 starts binding; other results leave the page as it
         // is.
         if (resultCode == 2 && requestCode == 600) {
